Each question page lays its letters out in a grid fixed at ten columns. A word longer than ten letters therefore always breaks across two rows and can start in the middle of a row. That is awkward for a spelling exercise, where a child should see each word whole. The grid should widen, up to a sensible limit, so that the longest word on a page fits on one row. The existing rules still apply on top of that: each following word starts on a new row when it would not fit, short lists are centred, and the grid height matches the number of rows.

Today the page builder in `instantiateItem` assumes ten columns in several places. The column width is the screen width divided by 10, less 5. The centring test is `listSize < 10`. The row count for the grid height comes from `size() / 10` and `size() % 10`. Both padding routines, `computeForOneSpce` and `computeForMoreThanOneSpace`, find the end of the current row by walking multiples of ten, and they skip padding for any word longer than ten cells. The comment in the multi-space routine says so directly: "A word longer than a row wraps whatever is done". In a spelling game that is the one case where the layout matters most, because a long word is the hardest one to read when it is cut in two.

Take the fill list for "ripe watermelons": four letters, a space at index 4, then eleven letters, sixteen cells in all. Under the present lines there are two paths, one for a single space and one for any other count, and here the single-space path runs. The space is at 4, the row ends at 9, and the word after it is 11 cells, which is more than 10. So no blanks go in. Row one shows r, i, p, e, a blank, w, a, t, e, r, and row two shows m, e, l, o, n, s. The long word is split, and it starts halfway along a row.

The fix I want is to choose the column count per page. The default stays at ten. When the longest word on the page is longer, the grid widens to that word's length, but only up to a cap. With that cap a 14-letter word still fits, and the cells stay usable: on a 1080 pixel screen, fourteen columns give 1080 / 14 - 5 = 72 pixels each. Words longer than the cap keep today's behaviour and wrap. I keep the two numbers as named constants in the activity, so the ten that was scattered through the page builder now has one home.

An alternative that the code seems to invite is to keep ten columns and make the padding smarter. For example, blanks could push a long word to the start of a fresh row. That still breaks an 11-letter word across two rows, though, only in a different place. Widening the grid is the only way the word can be seen whole. Nothing else in the page needs a fixed ten: the letter and answer lists are plain sequences, and the grid flows them into whatever column count it has. To make the count real, the page calls `setNumColumns` on the grid before the adapter is attached. Any count the layout file sets is then overridden per page.

Once the column count varies, the two padding routines would both need a new parameter. Looking at them closely, the single-space version is the multi-space loop run once. It finds the same row end, applies the same "space in the last cell needs nothing" rule, uses the same word-fits-in-a-row test and the same comparison against the cells left, and puts the same number of blanks after the space. Its early returns give exactly what falling through would give. So I replace both with one routine that takes the column count. The row end becomes `(spaceIndex / columns + 1) * columns - 1`. For ten columns that gives 9 for index 0 through 9 and 19 for 10 through 19, which matches the old loop that looked for the smallest multiple of ten, minus one, that is at least the index. The end of the word after a space is either the next space, shifted by the blanks added so far, or the end of the padded list for the last word. Those are the same two sources the old branches used. The branching in `instantiateItem` on `spaceIndexsList.size() == 1` then goes away. So does the `beanObj = null` placeholder.

I checked the worked example from the old comment against the new loop with ten columns, because that result must not change. The spaces are at 4 and 12 in 16 cells. The first word after a space is 7 cells long, with 5 left in the row, so 5 blanks go in at 5 to 9 and the count of added blanks becomes 5. The second space is then at 17 and its row ends at 19. The last word is 21 - 18 = 3 cells with 2 left, so blanks go in at 18 and 19. That is the same as before. Two spaces in a row give a word of length 0, which is never more than the cells left, so nothing is inserted, just as before.

Under the new lines, "ripe watermelons" gets eleven columns, and the column width on a 1080 pixel screen becomes 1080 / 11 - 5 = 93. The space at 4 now has its row ending at 10, which leaves 6 cells. The 11-letter word fits a row but not those 6 cells, so 6 blanks go in at 5 to 10 and the word occupies cells 11 to 21. The result is 22 cells in two rows, with "ripe" on one row and "watermelons" whole on the next. The height works out to 22 / 11 = 2 rows, or 200 pixels. That is the same as the old 16 / 10 rounded up to 2, so the page does not grow.

The column count comes from the longest run of non-space cells in the unpadded fill list. Spaces are matched the same way `indexOfAll` matches them, with `equalsIgnoreCase` against a single space. A null cell counts as a letter, which is harmless. With no spaces at all, the whole list is one word. The old no-space case went down the multi-space path, whose loop did nothing. The merged routine also does nothing in that case, so the copies stay unpadded.

Centring still uses the unpadded count, but it now compares against the chosen column count rather than ten. That stays correct: a list shorter than one row never needs blanks, because every word after a space is no longer than the cells left to the row's end. The three branches that set the grid geometry differed only in the left padding, so I fold them into one padding value followed by a single run of setters. The column width, the `NO_STRETCH` mode, the horizontal spacing of 3 and the top padding of 1 are all unchanged. A six-letter word with ten columns still gets (1080 - 618) / 2 = 231 pixels of left padding.

The grid height calculation divides the padded answer count by the column count and rounds up. It keeps its 100 pixels per row. I am not changing the row height, because the cell views come from `GridQuestionAdapter` and their height is not set here.

There is one dependency to check. `GridQuestionAdapter` receives the grid view, the pager and the position. If it assumes ten cells per row anywhere, for example when moving focus between cells, it would need the same treatment. That probably is not the case, since it is handed the padded lists and the grid itself, but it has to be checked. Pages keep sharing `pagerMap` by position, and the answer dialog still joins the unpadded answer, so neither is affected.

Several comments have to be corrected: the class comment's "grid of ten columns", the column-width example, the comment on the one-space and multi-space paths, and the centring example. The worked padding example moves into the new routine's Javadoc with its column count stated. Callers outside this activity only start it by intent, so none of the changed package-private helpers are reached from elsewhere.

A test should pin down three things. First, the merged padding routine with ten columns reproduces the old outputs for the 4-and-12 example and for the single-space example with the space at 6 in 14 cells, which gets blanks at 7 to 9. Second, a space in the last cell of a row gets no blanks. Third, the column chooser returns 10 for short words, the word length for words of 11 to 14 letters, and 14 for longer ones. The "ripe watermelons" case should give 22 cells with the second word starting at 11.

@@ -3,9 +3,11 @@
  * stored in shared preferences. onCreate parses the list and init attaches the inner pager adapter
  * and sets the left and right arrows. The page listener and the arrow click handlers keep the
  * arrows in step with the current page, and the listener saves the page index so that onResume can
- * return to it. Each page lays its letters out in a grid of ten columns, inserting blank cells
- * after a space so that a following word that fits in one row starts on a new row, and hands the
- * letters and answers to GridQuestionAdapter. One MediaPlayer field is shared by every page's
+ * return to it. Each page lays its letters out in a grid of ten columns, widened up to
+ * MAX_GRID_COLUMNS when a word is longer than ten letters so that it fits on one row, inserting
+ * blank cells after a space so that a following word that fits in one row starts on a new row,
+ * and hands the letters and answers to GridQuestionAdapter. One MediaPlayer field is shared by
+ * every page's
  * audio button and by stopAudio, which page changes, arrow taps and onPause all call.
  */
 package com.com.raldebex.Spell_O_Fun.Level2;
@@ -71,6 +73,14 @@
     MySharedPrefrence mySharedPrefrenceObj;
     SharedPreferences sharedPreferences;
     List<Integer> blankSpacesIndex;
+    /**
+     * Columns of a page's letter grid when every word fits in this many cells.
+     */
+    static final int DEFAULT_GRID_COLUMNS = 10;
+    /**
+     * Widest grid a page may use; words longer than this still wrap across rows.
+     */
+    static final int MAX_GRID_COLUMNS = 14;
 
     /**
      * on activity creation method .
@@ -342,53 +352,40 @@
                 }
                 // This will set default width of Grid View column
                 final int width = getScreenWidth();
-                // Ten columns fit the screen width with a 5 pixel margin each; for example a 1080
-                // pixel wide screen gives 1080 / 10 - 5 = 103 pixels per column.
-                final int columnWidth = width / 10 - 5;
+                // The grid has ten columns unless a longer word needs more, up to MAX_GRID_COLUMNS;
+                // the columns share the screen width with a 5 pixel margin each, so a 1080 pixel
+                // wide screen gives 1080 / 10 - 5 = 103 pixels with ten columns and
+                // 1080 / 11 - 5 = 93 pixels with eleven.
+                final int columns = columnsFor(questionBean.getFillWordsListForLevel2());
+                final int columnWidth = width / columns - 5;
+                viewHolder.gvQuestion.setNumColumns(columns);
                 List<Integer> spaceIndexsList = null;
                 List<String> rightWordList = null;
                 List<String> spell0FunCharList = new LinkedList<>();
                 List<String> correctAnswersList = new LinkedList<>();
 
-                // Spaces in the fill list mark word breaks. One space takes the single-space path;
-                // zero or several take the multi-space path, whose loop does nothing when there
-                // are no spaces, leaving unpadded copies.
+                // Spaces in the fill list mark word breaks; each one may be followed by blanks so
+                // that the next word starts on a new row. With no spaces the copies stay unpadded.
                 spaceIndexsList = indexOfAll(" ", questionBean.getFillWordsListForLevel2());
                 rightWordList = questionBean.getRight_answer();
-                QuestionBean beanObj = null;
-                if (spaceIndexsList.size() == 1) {
-
-                    beanObj = computeForOneSpce(spaceIndexsList, questionBean.getFillWordsListForLevel2(), rightWordList);
-                    correctAnswersList.addAll(beanObj.getRight_answer());
-                    spell0FunCharList.addAll(beanObj.getFillWordsListForLevel1());
-                } else {
-                    beanObj = computeForMoreThanOneSpace(spaceIndexsList, questionBean.getFillWordsListForLevel2(), rightWordList);
-                    correctAnswersList.addAll(beanObj.getRight_answer());
-                    spell0FunCharList.addAll(beanObj.getFillWordsListForLevel1());
-                }
-                // Short words are centred by left padding; with width 1080, column width 103 and 6
-                // letters, the padding is (1080 - 618) / 2 = 231 pixels. The count is taken from
-                // the unpadded list.
+                QuestionBean beanObj = padWordsToRows(spaceIndexsList, questionBean.getFillWordsListForLevel2(), rightWordList, columns);
+                correctAnswersList.addAll(beanObj.getRight_answer());
+                spell0FunCharList.addAll(beanObj.getFillWordsListForLevel1());
+                // Lists shorter than one row are centred by left padding; with width 1080, ten
+                // columns of 103 and 6 letters, the padding is (1080 - 618) / 2 = 231 pixels. The
+                // count is taken from the unpadded list, which needs no blanks when it fits a row.
                 int listSize = questionBean.getFillWordsListForLevel2().size();
-                if (listSize < 10) {
+                int leftPadding = 1;
+                if (listSize < columns) {
                     int space = (width - (columnWidth * listSize)) / 2;
                     if (space > 0) {
-                        viewHolder.gvQuestion.setColumnWidth(columnWidth);
-                        viewHolder.gvQuestion.setPadding(space, 1, 0, 0);
-                        viewHolder.gvQuestion.setHorizontalSpacing(3);
-                        viewHolder.gvQuestion.setStretchMode(GridView.NO_STRETCH);
-                    } else {
-                        viewHolder.gvQuestion.setColumnWidth(columnWidth);
-                        viewHolder.gvQuestion.setStretchMode(GridView.NO_STRETCH);
-                        viewHolder.gvQuestion.setPadding(1, 1, 0, 0);
-                        viewHolder.gvQuestion.setHorizontalSpacing(3);
-                    }
-                } else {
-                    viewHolder.gvQuestion.setColumnWidth(columnWidth);
-                    viewHolder.gvQuestion.setStretchMode(GridView.NO_STRETCH);
-                    viewHolder.gvQuestion.setPadding(1, 1, 0, 0);
-                    viewHolder.gvQuestion.setHorizontalSpacing(3);
-                }
+                        leftPadding = space;
+                    }
+                }
+                viewHolder.gvQuestion.setColumnWidth(columnWidth);
+                viewHolder.gvQuestion.setStretchMode(GridView.NO_STRETCH);
+                viewHolder.gvQuestion.setPadding(leftPadding, 1, 0, 0);
+                viewHolder.gvQuestion.setHorizontalSpacing(3);
 
 
                 List<Integer> underscorIndesList = new ArrayList<>();
@@ -396,8 +393,8 @@
                 // cells the adapter will show.
                 underscorIndesList.addAll(indexOfAll("_", spell0FunCharList));
                 //Findout the height of the grid view
-                int totalHeight = correctAnswersList.size() / 10;
-                if (correctAnswersList.size() % 10 != 0) {
+                int totalHeight = correctAnswersList.size() / columns;
+                if (correctAnswersList.size() % columns != 0) {
                     totalHeight += 1;
                 }
 
@@ -470,78 +467,53 @@
 
         /**
          * Pads a copy of the letters and of the answers after each space: when the next word has
-         * at most 10 cells but more than the cells left in the current row, blanks fill the rest
-         * of that row. Example: spaces at 4 and 12 in 16 cells; the 7-letter word after index 4
-         * has 5 cells left, so 5 blanks go in at 5 to 9, moving the second space to 17; the 3
-         * cells after it have 2 left in the row, so blanks go in at 18 and 19.
-         */
-        QuestionBean computeForMoreThanOneSpace(List<Integer> spaceIndexList, List<String> allCharcters, List<String> rightWordListl) {
+         * at most as many cells as a row but more than the cells left in the current row, blanks
+         * fill the rest of that row. Example with ten columns: spaces at 4 and 12 in 16 cells;
+         * the 7-letter word after index 4 has 5 cells left, so 5 blanks go in at 5 to 9, moving
+         * the second space to 17; the 3 cells after it have 2 left in the row, so blanks go in at
+         * 18 and 19. With no spaces the copies stay unpadded.
+         */
+        QuestionBean padWordsToRows(List<Integer> spaceIndexList, List<String> allCharacters, List<String> rightWords, int columns) {
             List<String> spellOFunCharList = new LinkedList<>();
             List<String> rightWordList = new LinkedList<>();
-            spellOFunCharList.addAll(allCharcters);
-            rightWordList.addAll(rightWordListl);
+            spellOFunCharList.addAll(allCharacters);
+            rightWordList.addAll(rightWords);
 
             QuestionBean beanObj = new QuestionBean();
-            int lastIncrementValue = 0;
+            int addedBlanks = 0;
             try {
-                /*Pad after each space so the following word does not wrap across grid rows of 10 */
                 for (int i = 0; i < spaceIndexList.size(); i++) {
                     // Earlier insertions have pushed every later space to the right, so the stored
                     // index is shifted by the blanks added so far.
-                    int firstSpaceIndex = spaceIndexList.get(i) + lastIncrementValue;
-                    int valueMultipleOf = 1;
-                    // Finds the last index of the row holding the space: 9, 19, 29 and so on.
-                    while (valueMultipleOf * 10 - 1 < firstSpaceIndex) {
-                        valueMultipleOf++;
-                    }
+                    int spaceIndex = spaceIndexList.get(i) + addedBlanks;
+                    // The last index of the row holding the space; with ten columns 9, 19, 29 and
+                    // so on.
+                    int rowEnd = (spaceIndex / columns + 1) * columns - 1;
                     // A space already in the last cell of a row means the next word starts a new
                     // row with no padding.
-                    if (firstSpaceIndex != valueMultipleOf * 10 - 1) {
-                        if (i < spaceIndexList.size() - 1) {
-                            int secondSpaceIndex = spaceIndexList.get(i + 1);
-                            secondSpaceIndex = secondSpaceIndex + lastIncrementValue;
-                            // The length of the word between this space and the next one, both as
-                            // shifted positions.
-                            int remainingSecondListSize = secondSpaceIndex -
-                                    (firstSpaceIndex + 1);
-                            // A word longer than a row wraps whatever is done, so only words of 10
-                            // cells or fewer are padded.
-                            if (remainingSecondListSize <= 10) {
-                                int remainingSpaceInGrid = (valueMultipleOf * 10 - 1) - firstSpaceIndex;
-                                if (remainingSecondListSize > remainingSpaceInGrid) {
-                                    int spaceStarIndex = firstSpaceIndex + 1;
-                                    for (int index = 0; index < remainingSpaceInGrid; index++) {
-                                        lastIncrementValue++;
-                                        spellOFunCharList.add(spaceStarIndex, " ");
-                                        rightWordList.add(spaceStarIndex, " ");
-                                        spaceStarIndex++;
-                                    }
-                                }
-                            }
-                        } else {
-                            // The last word runs to the end of the list; no later space needs
-                            // shifting, so the counter is not increased here.
-                            int remainingListLen = spellOFunCharList.size() - (firstSpaceIndex + 1);
-                            if (remainingListLen <= 10) {
-                                int remainingSpaceInGrid = (valueMultipleOf * 10 - 1) - firstSpaceIndex;
-                                if (remainingListLen > remainingSpaceInGrid) {
-
-                                    int spaceStartedIndex = firstSpaceIndex + 1;
-
-                                    for (int index = 0; index < remainingSpaceInGrid; index++) {
-
-                                        spellOFunCharList.add(spaceStartedIndex, " ");
-                                        rightWordList.add(spaceStartedIndex, " ");
-                                        spaceStartedIndex++;
-                                    }
-                                }
-
-                            }
-
+                    if (spaceIndex == rowEnd) {
+                        continue;
+                    }
+                    // The word runs to the next space, or to the end of the list for the last word.
+                    int wordEnd;
+                    if (i < spaceIndexList.size() - 1) {
+                        wordEnd = spaceIndexList.get(i + 1) + addedBlanks;
+                    } else {
+                        wordEnd = spellOFunCharList.size();
+                    }
+                    int wordLength = wordEnd - (spaceIndex + 1);
+                    int cellsLeftInRow = rowEnd - spaceIndex;
+                    // A word longer than a row wraps whatever is done, so only words that fit in
+                    // one row are moved to the next one.
+                    if (wordLength <= columns && wordLength > cellsLeftInRow) {
+                        int insertIndex = spaceIndex + 1;
+                        for (int index = 0; index < cellsLeftInRow; index++) {
+                            spellOFunCharList.add(insertIndex, " ");
+                            rightWordList.add(insertIndex, " ");
+                            insertIndex++;
                         }
-
-                    }
-
+                        addedBlanks += cellsLeftInRow;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -554,57 +526,26 @@
         }
 
         /**
-         * Single-space version of the same padding. Example: a space at 6 in 14 cells; the row
-         * ends at 9, leaving 3 cells, and the 7 cells after the space exceed that, so blanks go in
-         * at 7, 8 and 9 and the word starts at 10.
-         */
-        QuestionBean computeForOneSpce(List<Integer> spaceIndexList, List<String> allCharacers, List<String> rightWordListl) {
-            List<String> spellOFunCharList = new LinkedList<>();
-            List<String> rightWordList = new LinkedList<>();
-            spellOFunCharList.addAll(allCharacers);
-            rightWordList.addAll(rightWordListl);
-
-            QuestionBean beanObj = new QuestionBean();
-
-            try {
-                int spaceIndex = spaceIndexList.get(0);
-                int valueMultipleOf = 1;
-                while (valueMultipleOf * 10 - 1 < spaceIndex) {
-                    valueMultipleOf++;
-                }
-                if (spaceIndex != valueMultipleOf * 10 - 1) {
-                    // Cells from just after the space to the end of the list, i.e. the length of
-                    // the final word.
-                    int remainingListLen = spellOFunCharList.size() - (spaceIndex + 1);
-                    if (remainingListLen <= 10) {
-                        int remainingSpaceInGrid = (valueMultipleOf * 10 - 1) - spaceIndex;
-
-                        if (remainingSpaceInGrid == 0) {
-                            beanObj.setFillWordsListForLevel1(spellOFunCharList);
-                            beanObj.setRight_answer(rightWordList);
-                            return beanObj;
-                        } else if (remainingListLen <= remainingSpaceInGrid) {
-                            //The rest of the list fits in the current row, no space needs to be added
-                            beanObj.setFillWordsListForLevel1(spellOFunCharList);
-                            beanObj.setRight_answer(rightWordList);
-                            return beanObj;
-                        } else {
-                            //Position nearest next 10 Multiple.
-                            int spaceCreatedStartIndex = spaceIndex + 1;
-                            for (int index = 0; index < remainingSpaceInGrid; index++) {
-                                spellOFunCharList.add(spaceCreatedStartIndex, " ");
-                                rightWordList.add(spaceCreatedStartIndex, " ");
-                                spaceCreatedStartIndex++;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            beanObj.setFillWordsListForLevel1(spellOFunCharList);
-            beanObj.setRight_answer(rightWordList);
-            return beanObj;
+         * Chooses the number of grid columns for a page: DEFAULT_GRID_COLUMNS, widened to the
+         * length of the longest word so that it fits on one row, but never beyond
+         * MAX_GRID_COLUMNS. Example: "ripe watermelons" has an 11-letter word and gets 11
+         * columns, while "cat" gets 10.
+         */
+        int columnsFor(List<String> cells) {
+            int longestWord = 0;
+            int currentWord = 0;
+            for (int i = 0; i < cells.size(); i++) {
+                // Spaces are matched as indexOfAll matches them.
+                if (" ".equalsIgnoreCase(cells.get(i))) {
+                    currentWord = 0;
+                } else {
+                    currentWord++;
+                    if (currentWord > longestWord) {
+                        longestWord = currentWord;
+                    }
+                }
+            }
+            return Math.min(MAX_GRID_COLUMNS, Math.max(DEFAULT_GRID_COLUMNS, longestWord));
         }
 
         /**
